In `TextSpanLambda`, most stored arguments go by two names: a readable one on the field, and a terse one such as `z2` or `i3` in the constructor. `invoke` then copies some fields into short locals while passing the rest directly. The name `i` even means `number` in the constructor and the defaults mask in `invoke`. With three adjacent booleans and three adjacent masks, a swapped pair would compile and go unnoticed. Each argument should be readable under one name from construction to the `TextSpan` call. Behaviour, public fields, constructor parameter order and types must stay as they are.

This class stores the arguments of a `TextSpan` call and replays them when `invoke` runs. The logic is small, so nearly all the risk sits in the order and pairing of values. That is where the present code is hardest to read. The constructor takes `int i, String str, float f, List list, boolean z, boolean z2, boolean z3`, and later `long j`, `int i2, int i3, int i4`, while the fields have names that say something. To learn which argument ends up where, I have to read the signature and the assignments side by side and translate one into the other.

`invoke` adds a second translation. It copies `onSpanClick` into `function1` and `defaultFlags` into `i`, and puts the two adjusted masks into `c` and `c2`. The other ten stored values go straight from `this`. The two plain copies do no work, since each is used once and the fields are final. Worse, `i` stands for `number` in the constructor and for the defaults mask in `invoke`, so one short name carries two unrelated meanings in the same class. The last arguments of the call read `c, c2, i`, which tells me nothing without looking back up.

The types do not help much. The three booleans are interchangeable to the compiler, and so are the three trailing ints. If someone wrote `this.secondFlag = z3` and `this.thirdFlag = z2`, it would compile and simply swap two settings. The existing comment above the call already warns that nothing separates the booleans. So I want matching names to make a wrong pairing obvious at a glance.

I give each constructor parameter the name of the field it fills, so every assignment has the form `this.x = x`. `modifier` and `color` already follow that form, so this extends a convention the constructor half uses already. Java calls pass constructor arguments by position, so new parameter names cannot affect a caller as long as the types and order hold, and I keep both exactly. Shadowing is harmless here because the assignments qualify the field with `this`. The fields are final too, so if I misspelt a parameter, the bare name on the right would resolve to the unassigned field and the compiler would reject it.

In `invoke` I drop the four locals and pass the expressions where they are needed. I keep `composer` as a local, because it gives the cast a clear place and the cast still happens before anything else. The two `updateChangedFlags` calls become arguments, still evaluated left to right with the first mask first. The only difference is that a few final fields are read before those calls instead of after, and reading them has no effect that could be observed. The comment about bit 0 moves next to the two mask arguments, since it explains exactly those expressions.

I considered going further and storing the masks already adjusted, which would shorten `invoke`. But the assignments keep the masks as they are passed in, and an adjusted value would change what anyone reading `changedFlags` gets. I also considered giving the `Function2` type arguments to get rid of the cast. That would alter the parameter types of `invoke`, which is more than a readability change should do. The somewhat awkward name `changedFlags1` stays as well, because it belongs to a public field that other code may rely on.

As a concrete case, take masks of 0, 0 and 6 for the last three constructor arguments. Today they arrive as `i2`, `i3` and `i4`, `invoke` hands 1 and then 0 to `updateChangedFlags`, and it passes the two results followed by 6, held in `i`. With the new lines they arrive as `changedFlags`, `changedFlags1` and `defaultFlags`, the helper still receives 1 and then 0, and 6 still comes last. Only the first mask has the low bit forced on, as before.

For the booleans, take true, false, true. Today `z`, `z2` and `z3` fill `firstFlag`, `secondFlag` and `thirdFlag`, and the call passes them in that order. Afterwards the same three values land in the same three fields and leave in the same order. The asymmetric pair to watch is `color` and `secondColor`: one is a `Color` object and the other a `long`, so the compiler would catch a mix-up there.

A test worth having builds the object with distinct values and checks each public field, using more than one boolean combination, because two flags always share a value in any single one. Three different numbers for the masks would expose a swap among the ints. Checking the call itself probably needs a running composition, so I would rely on the field checks plus a careful reading of the argument list. No such test has to change for this work, since nothing observable does.

@@ -41,36 +41,38 @@
      */
     public final int defaultFlags;
 
-    public TextSpanLambda(Modifier modifier, int i, String str, float f, List list, boolean z, boolean z2, boolean z3, Color color, long j,
-            Function1 function1, int i2, int i3, int i4) {
+    public TextSpanLambda(Modifier modifier, int number, String text, float size, List spans, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, Color color, long secondColor, Function1 onSpanClick, int changedFlags, int changedFlags1,
+            int defaultFlags) {
         this.modifier = modifier;
-        this.number = i;
-        this.text = str;
-        this.size = f;
-        this.spans = list;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
+        this.number = number;
+        this.text = text;
+        this.size = size;
+        this.spans = spans;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
         this.color = color;
-        this.secondColor = j;
-        this.onSpanClick = function1;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
-        this.defaultFlags = i4;
+        this.secondColor = secondColor;
+        this.onSpanClick = onSpanClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first mask gets bit 0 set, so stored masks of 0 and 0 reach updateChangedFlags
-        // as 1 and 0.
-        int c = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int c2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        Function1 function1 = this.onSpanClick;
-        int i = this.defaultFlags;
         // The arguments are positional: the three booleans and two colors must stay in TextSpan's
         // parameter order, because no names or types separate the booleans.
-        TextSpanKt.TextSpan(this.modifier, this.number, this.text, this.size, this.spans, this.firstFlag, this.secondFlag, this.thirdFlag, this.color, this.secondColor, function1, composer, c, c2, i);
+        TextSpanKt.TextSpan(this.modifier, this.number, this.text, this.size, this.spans,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.color, this.secondColor, this.onSpanClick, composer,
+                // Only the first mask gets bit 0 set, so stored masks of 0 and 0 reach
+                // updateChangedFlags as 1 and 0.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
